Stored `trtc_fps` and `trtc_bit_rate` values apply to every profile alike, whatever link role it is created for. Someone tuning video from local storage cannot give one role a low frame rate without forcing it on all the others, nor exempt a single role from a shared override.

Let a value be stored for one role under the same key followed by `_role_` and the role number, for example `trtc_fps_role_2`. It should win over the shared value for that role, and a stored 0 should leave that role with the provider's own setting. Storage holding only today's keys must behave as before.

`createProfile` receives a `linkRole` and a `videoQuality`, and hands both to the delegate, so the delegate is free to answer differently for each role. The stored overrides applied afterwards ignore the role completely. The frame rate comes from `config.getInt("trtc_fps", 0)` and the bit rate from `config.getInt("trtc_bit_rate", 0)`, and any positive result replaces what the delegate chose. Whatever distinction the delegate makes between roles is flattened as soon as one of these keys holds a positive number.

That makes the overrides blunt for the job they seem meant for, which is trying out video settings locally. Roles in a linked room probably differ in how large their picture is and how much bandwidth they deserve. With one shared number, testing a low frame rate on role 2 also lowers it on role 1, and the result says little about either. There is also no way to say that the shared number is right for everybody except one role.

The smallest fitting answer is a second key per role, built from the existing key, the text `_role_` and the role number. The lookup goes from the role's own value to the shared value to 0, and the `customFps > 0` and `customBitRate > 0` conditions after it keep their present meaning. I considered passing a table of overrides into the constructor, but storage is already the source of these values, and the wrapper is built in the service wrapper from just the delegate's video config and the storage. Staying with storage keys means that construction goes on working untouched.

The fallback can be expressed directly with the two-argument `getInt`: read the shared value first, then read the role's key with the shared value as its default. This relies on `getInt` returning its second argument when nothing is stored, which the present reads already depend on. It has a useful consequence too. A 0 stored explicitly for a role is returned as 0 and does not fall through to the shared value, so the positive check fails and the delegate's setting stays. Treating 0 as absent would throw that exemption away.

Take a delegate that returns fps 20 for both roles, with `trtc_fps` at 15 and `trtc_fps_role_2` at 10. Under the present lines the second key is never read, so roles 1 and 2 both end at 15. Under the new lines role 1 finds no key of its own and still gets 15, while role 2 gets 10. If `trtc_fps_role_2` holds 0 instead, role 2 keeps the delegate's 20 and role 1 stays at 15.

Frame rate and bit rate have to be resolved independently. Storing only `trtc_fps_role_2` must not detach role 2 from a shared `trtc_bit_rate`, so each goes through the same private helper with its own key. A bit rate chosen for a role enters the same block as a shared one, so it also narrows the range to that single rate. I leave that behaviour alone, since a separate minimum would be a different request. A role key also works with no shared key present: the shared read yields 0 and the role's positive value applies.

`applyProfile` deserves a look because it calls `createProfile(type, roomId)`. Its `type` lands in the `linkRole` position, so it will now also select which role's stored values apply. That is consistent with the delegate already receiving it as the role, and it needs no code there, but the comment should say so, or someone storing a role value will be surprised to see it take effect through that path. Whether every caller passes a real link role as `type` still has to be checked; if one passes some other number, it only matters once a value is stored under that number.

The encode type stays shared. As the comment at the top describes it, it is a value passed to or read from the delegate, with no role attached, so there is nothing to select a role key by. I note this beside the key text so that nobody expects `trtc_encode_type_role_2` to do anything.

The existing log messages print only the number that was applied, which no longer tells where it came from. I keep those texts and let the helper write one extra line when the role's value differs from the shared one. That also covers the exemption with 0, where the block after the lookup logs nothing. With no role keys stored the two values are always equal, so the log output stays as it is now.

Tests should pin the precedence for both keys: role value over shared value, shared value for a role without its own, and role value with no shared one. They should also cover the stored 0 beside a positive shared value, and that a role's frame rate leaves its bit rate on the shared number. One case through `applyProfile` should show that `type` picks the role, and one with only `trtc_fps` and `trtc_bit_rate` stored should show unchanged results for several roles.

@@ -1,6 +1,7 @@
 /*
  * Wraps another video configuration provider so that values kept in local storage override what it
- * produces. Profiles from the delegate get the stored frame rate and bit rate applied. A stored
+ * produces. Profiles from the delegate get the stored frame rate and bit rate applied, where a
+ * value stored for the profile's link role wins over the one shared by all roles. A stored
  * encode type replaces the one passed to or read from the delegate, and room id changes pass
  * straight through.
  */
@@ -18,6 +19,13 @@
  */
 public class TrtcConfigWrapper implements VideoConfigProvider {
 
+    /**
+     * Joins a storage key and a link role into the key of a value meant for that role only; e.g.
+     * "trtc_fps_role_2" holds the frame rate for role 2. The encode type is not tied to a role, so
+     * it has no such key.
+     */
+    private static final String ROLE_KEY_INFIX = "_role_";
+
     public final VideoConfigProvider delegate;
     public final Storage config;
 
@@ -31,17 +39,30 @@
         this.config = local;
     }
 
+    /**
+     * Creates the delegate's profile and applies the stored frame rate and bit rate to it. Each of
+     * the two is looked up on its own, in this order:
+     * <ol>
+     * <li>the value stored for the given link role</li>
+     * <li>the value shared by all roles</li>
+     * <li>the delegate's own value</li>
+     * </ol>
+     *
+     * @param linkRole     role the profile is for, also selects the role's stored values
+     * @param videoQuality quality passed on to the delegate
+     */
     @Override
     public VideoProfile createProfile(int linkRole, String videoQuality) {
         VideoProfile profile = delegate.createProfile(linkRole, videoQuality);
         // Zero is the fallback, so only a positive stored value replaces the delegate's frame
-        // rate; e.g. a stored 15 sets fps to 15, while 0 keeps the delegate's value.
-        int customFps = config.getInt("trtc_fps", 0);
+        // rate; e.g. a stored 15 sets fps to 15, while 0 keeps the delegate's value. A 0 stored
+        // for the role does so even when the shared value is positive.
+        int customFps = getRoleInt("trtc_fps", linkRole);
         if (customFps > 0) {
             profile.fps = customFps;
             Logger2.log("TRTCConfigServiceWrapper", "use customFps: " + customFps);
         }
-        int customBitRate = config.getInt("trtc_bit_rate", 0);
+        int customBitRate = getRoleInt("trtc_bit_rate", linkRole);
         if (customBitRate > 0) {
             profile.bitRate = customBitRate;
             // Target and minimum bit rate both take the value, so the profile's range narrows to
@@ -67,7 +88,8 @@
     @Override
     public VideoProfile applyProfile(int type, String roomId, VideoProfile profile) {
         // Goes through this wrapper's createProfile so the overrides apply, with type and roomId
-        // as its two arguments; the given profile is returned only when that yields null.
+        // as its two arguments. The type therefore also selects the stored values of that role.
+        // The given profile is returned only when createProfile yields null.
         VideoProfile p = createProfile(type, roomId);
         if (p == null) {
             return profile;
@@ -90,4 +112,22 @@
         return delegate.getVideoEncodeType();
     }
 
+    /**
+     * Reads the stored value that applies to one link role. The role's own value wins whenever it
+     * is stored, 0 included, so a role can be exempted from a shared override.
+     *
+     * @param key      storage key of the value shared by all roles
+     * @param linkRole role to read the value for
+     * @return the role's value, else the shared one, else 0
+     */
+    private int getRoleInt(String key, int linkRole) {
+        int sharedValue = config.getInt(key, 0);
+        String roleKey = key + ROLE_KEY_INFIX + linkRole;
+        int value = config.getInt(roleKey, sharedValue);
+        if (value != sharedValue) {
+            Logger2.log("TRTCConfigServiceWrapper", "use " + roleKey + ": " + value);
+        }
+        return value;
+    }
+
 }
